The diagonal shine this view draws cannot be adjusted at all. Its colour, the stroke widths of the two lines and the length of the sweep cycle are fixed inside the class. A screen that wants a brighter or fainter shine, thinner lines, or a slower or faster sweep has to copy the whole view. I would like callers to be able to change the line colour, both stroke widths and the cycle duration at runtime. Defaults must stay exactly as they are now, so screens that use the view without configuring it look and animate as before.

Right now the view's appearance and timing are literals scattered through the class. The paint colour is set from the string "#3FFFFFFF" in `init`. The animator gets its duration from `3000 * 2`. In `onDraw`, the thick stroke width comes from `dpToPx(getContext(), 5)`, the thin one from `dpToPx(getContext(), 2)`, and the thin line's trailing gap from `dpToPx(getContext(), 6)`, which is computed twice per frame. None of this is reachable from outside, so the view can only ever produce one look and one rhythm.

My plan is to lift these values into named defaults and per-instance fields, then add public setters for the three things a caller plausibly wants to change: colour, stroke widths and cycle duration. I am leaving the lean (`lineOffset`) and the 20 px overshoot above and below the view alone. They are geometry that keeps the line ends off-screen rather than styling, and exposing them would only invite broken configurations.

For the widths, I compute pixel values once in `init` into `thickStrokeWidth`, `thinStrokeWidth` and `thinLineGap`. `onDraw` then reads those fields instead of calling `dpToPx` up to four times on every frame. As a side effect, `onDraw` no longer resolves display metrics 60 times a second. The defaults go through the same `dpToPx`, so the pixel values are unchanged. At density 2, for example, the thick line is still (int)(5 × 2 + 0.5) = 10 px and the thin line (int)(2 × 2 + 0.5) = 4 px.

The width setter takes dp, not px. That matches how the class already thinks about sizes, since the widths, the lean and the gap are all passed through `dpToPx`. It takes both widths in one call because the two lines are a matched pair. A negative width makes no sense for `Paint.setStrokeWidth`, so I reject it with an `IllegalArgumentException` rather than letting the paint silently ignore it. Zero is allowed, because zero is a hairline in Android's paint model. After storing the new values the setter calls `invalidate()`.

For colour, `setLineColor` simply forwards to `paint.setColor` and invalidates. The caller passes a full ARGB int, so the alpha that makes the default shine translucent is the caller's responsibility. The doc comment states the default so a caller can reproduce it. A matching `getLineColor` returns `paint.getColor()`.

Duration is the subtle part. The animator maps progress from 0 to 3 over the cycle, and `onDraw` gates on progress values: the thick line while progress is at most 1, the thin line while it is below 1.5. So the phases are fractions of the cycle. The thick line shows for the first third, the thin line is drawn for the first half, and the rest is blank. Changing only the duration therefore scales every phase proportionally. That is what "slower sweep" should mean, and it keeps all the thresholds in `onDraw` untouched.

I considered letting callers pass separate sweep and pause lengths. That would mean replacing the 0-to-3 range and the `<= 1` and `< 1.5` gates with computed thresholds, which is a much larger rewrite of the drawing logic for a feature nobody has asked for.

Changing the duration of a running `ValueAnimator` mid-cycle can make the fraction jump, because the elapsed time is reinterpreted against the new length. So `setCycleDuration` records whether the animator is started, cancels it, sets the new duration, and starts it again only if it was running before. A detached view, whose animator was cancelled in `onDetachedFromWindow`, therefore does not get spun back up by a setter. When it reattaches, `onAttachedToWindow` starts it with the new duration. The `progress` field is not touched by `cancel`, so the current frame stays drawn until the restarted animator delivers its first update at 0. A non-positive duration is rejected, since a zero-length infinitely repeating animator would just spin. `getCycleDuration` returns `animator.getDuration()`.

Two worked examples. With w = 300 and progress 0.5, both now and afterwards the thick line starts at x = 180, and the thin line sits at 150 minus the 6 dp gap (12 px at density 2, so x = 138). After `setCycleDuration(9000)`, each progress unit lasts 3000 ms instead of 2000 ms. The thick line is then visible for the first 3000 ms rather than 2000 ms, and the thin line's drawing window stretches from the first 3000 ms to the first 4500 ms. After `setStrokeWidths(3, 1)` at density 2, the strokes become 6 px and 2 px.

These setters touch the animator and call `invalidate()`, so they belong on the UI thread, as the animator itself does. The update listener keeps using `postInvalidate` unchanged.

Some comments need to follow the change. The header comment states the fixed 6000 ms and must mention that the cycle and styling are configurable. The comment in `init` explaining 2000 ms per unit must be phrased as the default case. The `onDraw` comment about the thin line sitting 6 dp behind remains true for the gap, which I keep fixed.

A test should pin down a few things. An unconfigured view reports the default colour and a 6000 ms duration. `setCycleDuration` on a started animator leaves it started with the new duration, while on a cancelled one it leaves it stopped. Negative widths and non-positive durations throw.

@@ -1,9 +1,10 @@
 /*
  * Draws two slanted lines that sweep across the view from left to right, then pauses. A repeating
- * ValueAnimator moves progress from 0 to 3 over 6000 ms, and each update stores progress and
- * requests a redraw. onDraw draws the thick line only while progress is at most 1, and the thin
- * line while it is below 1.5. The animator starts in init, starts again on attach, and is
- * cancelled on detach.
+ * ValueAnimator moves progress from 0 to 3 over one cycle (6000 ms unless changed with
+ * setCycleDuration), and each update stores progress and requests a redraw. onDraw draws the
+ * thick line only while progress is at most 1, and the thin line while it is below 1.5. The line
+ * colour and both stroke widths can be changed with setLineColor and setStrokeWidths. The
+ * animator starts in init, starts again on attach, and is cancelled on detach.
  */
 package com.dorrevik.widget;
 
@@ -20,7 +21,16 @@
     private ValueAnimator animator = null;
     private float progress;
 
+    private static final String DEFAULT_LINE_COLOR = "#3FFFFFFF";
+    private static final long DEFAULT_CYCLE_DURATION = 3000 * 2;
+    private static final float DEFAULT_THICK_WIDTH_DP = 5;
+    private static final float DEFAULT_THIN_WIDTH_DP = 2;
+    private static final float THIN_LINE_GAP_DP = 6;
+
     private int lineOffset;
+    private int thickStrokeWidth;
+    private int thinStrokeWidth;
+    private int thinLineGap;
 
     public VipAnimView(Context context) {
         super(context);
@@ -33,12 +43,16 @@
     }
 
     private void init(Context context) {
-        paint.setColor(Color.parseColor("#3FFFFFFF"));
+        paint.setColor(Color.parseColor(DEFAULT_LINE_COLOR));
         paint.setAntiAlias(true);
         lineOffset = dpToPx(context, 5);
-        // From 0 to 3 over 6000 ms is 2000 ms per unit. The thick line shows for the first 2000
-        // ms, the thin one for the first 3000 ms, and the last 3000 ms are blank.
-        animator = ValueAnimator.ofFloat(0, 3).setDuration(3000 * 2);
+        thickStrokeWidth = dpToPx(context, DEFAULT_THICK_WIDTH_DP);
+        thinStrokeWidth = dpToPx(context, DEFAULT_THIN_WIDTH_DP);
+        thinLineGap = dpToPx(context, THIN_LINE_GAP_DP);
+        // From 0 to 3 over the default 6000 ms cycle is 2000 ms per unit. The thick line shows for
+        // the first 2000 ms, the thin one for the first 3000 ms, and the last 3000 ms are blank.
+        // Other cycle durations scale these phases proportionally.
+        animator = ValueAnimator.ofFloat(0, 3).setDuration(DEFAULT_CYCLE_DURATION);
          /*
          *添加监听器
          */
@@ -72,6 +86,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour of both lines, including its alpha. The default is #3FFFFFFF.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke widths of the thick and the thin line in dp. The defaults are 5 and 2.
+     */
+    public void setStrokeWidths(float thickDp, float thinDp) {
+        if (thickDp < 0 || thinDp < 0) {
+            throw new IllegalArgumentException("Stroke widths must not be negative");
+        }
+        thickStrokeWidth = dpToPx(getContext(), thickDp);
+        thinStrokeWidth = dpToPx(getContext(), thinDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full cycle takes, sweep and pause together. The thick line shows for the
+     * first third of the cycle and the thin line is drawn for the first half. The default is
+     * 6000 ms. A running animation restarts from the beginning; a stopped one stays stopped.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive");
+        }
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        animator.setDuration(durationMs);
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -81,14 +140,14 @@
         // offsetX. With w = 300 and progress 0.5, the thick line is at 180.
         float offsetX = progress * w;
         if (progress <= 1) {
-            paint.setStrokeWidth(dpToPx(getContext(), 5));
+            paint.setStrokeWidth(thickStrokeWidth);
             // The line runs from 20 px below the bottom to 20 px above the top and leans by
             // lineOffset, so its ends reach past both edges.
             canvas.drawLine(offsetX * 1.2f, h + 20, offsetX * 1.2f + lineOffset, -20, paint);
         }
         if (progress < 1.5) {
-            paint.setStrokeWidth(dpToPx(getContext(), 2));
-            canvas.drawLine(offsetX - dpToPx(getContext(), 6), h + 20, offsetX - dpToPx(getContext(), 6) + lineOffset, -20, paint);
+            paint.setStrokeWidth(thinStrokeWidth);
+            canvas.drawLine(offsetX - thinLineGap, h + 20, offsetX - thinLineGap + lineOffset, -20, paint);
         }
     }
 
